Rules can only be saved for one card per call today. A caller that changes the advanced rules of several cards has to loop over them itself, which resolves the current user again for every card. It also has to work out alone what to report when some cards succeed and others fail.

Please support saving the rules of several cards in one go. One failed card must not stop the rest, and the caller needs each card's outcome, the rules to retry and one overall result. Saving a single card must behave as it does now.

At present `run` takes exactly one `AdvancedCardRules`. It calls `requireCurrentUserUseCase`, builds a `UserId` from `welnemexId`, sends the rules through `updateAdvancedCardRules` and reports one `Result`. For one card that is fine. For several cards, the user lookup is tied to each save, and the three `Result` objects carry no card, so the caller has to track which outcome belongs to which rules.

Take rules for card A and card B, where the service accepts A in full and answers B with a Left. Today that takes two `run` calls and two user lookups, giving `Success` and then `CompleteFailure` as unrelated values. With the new `runAll`, one call resolves the user once and returns a `BatchResult`. Its `results` pair A's rules with `Success` and B's rules with `CompleteFailure`, `failed` holds only B's rules, and `overall` is `PartialFailure`.

I split the present method rather than write a second copy of it. The part that starts with `rules.cardId` and the network call becomes the private `updateCard`, which receives the `UserId` as a parameter. `run` becomes a single `updateCard` call with a freshly resolved user, and `runAll` maps the same function over its list. Both entry points therefore share one path for the request, the local writes and the final `Result`, so they cannot drift apart.

The main alternative is to send the requests concurrently. I prefer to go through them one after another, because a list may contain the same card twice, and then the later rules should be sent last. The other alternative is to collect all responses and write local state once at the end. That would lose the local writes for cards the server has already updated if the coroutine is cancelled halfway. Because `updateCard` does its own writes before returning, each finished card is already stored when the next one starts.

For the overall value I reuse the existing `Result` instead of inventing a fourth outcome, since a screen that handles a single save can then handle a batch in the same way. `overall` is `Success` only if every card succeeded, and `CompleteFailure` only if every card failed completely. Any other mix is `PartialFailure`, including a batch in which each card is itself a `PartialFailure`. `failed` deliberately leaves partially failed cards out: the server has answered for those and the returned rules are stored, so they are not plain retries.

An empty list needs a decision. `runAll` still resolves the user, sends nothing and returns empty `results`. Because `all` is true for an empty list, `overall` is then `Success`, which suits a save with nothing to do. I put the `Success` branch first in the `when` for this reason, as the `CompleteFailure` condition would also hold for an empty list. If the user lookup throws, it does so before any card is sent, just as it precedes the request in `run`.

Compatibility matters because `CardAlertsAndProtectionsViewModel` calls `run` with one rules object, and existing tests compare its return value with `Result.Success` and `Result.PartialFailure`. The signature of `run`, the constructor and the three `Result` objects therefore stay as they are. The header comment does need an addition, because it says that a Left ends the method, whereas in a batch a Left ends only the update of that card.

Tests should pin down a batch whose first card fails and whose second succeeds, checking that the second is still sent and stored, that `results` keeps the submitted order and that `failed` contains only the first. `overall` deserves its own cases: all successful, all failed, mixed, only partial failures, and empty. A further test should submit the same card twice and check that the later rules are the ones sent last. One more should count the user lookups and expect one for a batch of two cards.

@@ -4,7 +4,8 @@
  * The current user is resolved first to build the UserId for the request. If the network call
  * returns a Left, the method ends with CompleteFailure before any local state changes. If it
  * returns a Right, the cache and local storage are updated, then Success or PartialFailure is
- * returned.
+ * returned. For a batch of cards these steps run card by card with the same UserId, so a Left
+ * only ends the update of that one card.
  */
 package com.welnemex.android.paymentcard.usecase
 
@@ -35,11 +36,40 @@
     }
 
     /**
+     * Outcome of [runAll]: the submitted rules with their [Result], in the order of submission.
+     */
+    data class BatchResult(val results: List<Pair<AdvancedCardRules, Result>>) {
+
+        // Rules that failed completely and can be submitted again
+        val failed: List<AdvancedCardRules>
+            get() = results
+                .filter { (_, result) -> result == Result.CompleteFailure }
+                .map { (rules, _) -> rules }
+
+        // An empty batch counts as a success, any mix of results as a partial failure
+        val overall: Result
+            get() = when {
+                results.all { (_, result) -> result == Result.Success } -> Result.Success
+                results.all { (_, result) -> result == Result.CompleteFailure } -> Result.CompleteFailure
+                else -> Result.PartialFailure
+            }
+    }
+
+    /**
      * Update [rules] for a given card.
      */
-    suspend fun run(rules: AdvancedCardRules): Result {
-        val user = requireCurrentUserUseCase.run()
-        val userId = UserId(user.welnemexId)
+    suspend fun run(rules: AdvancedCardRules): Result = updateCard(currentUserId(), rules)
+
+    /**
+     * Update the [rules] of several cards. A card that fails does not stop the ones after it.
+     */
+    suspend fun runAll(rules: List<AdvancedCardRules>): BatchResult {
+        val userId = currentUserId()
+        // One after another, so that the later rules win if a card is listed twice
+        return BatchResult(rules.map { it to updateCard(userId, it) })
+    }
+
+    private suspend fun updateCard(userId: UserId, rules: AdvancedCardRules): Result {
         val cardId = rules.cardId
 
         val updateData = when (val response = paymentCardNetworkService.updateAdvancedCardRules(userId, cardId, rules)) {
@@ -66,4 +96,9 @@
         // about them.
         return if (updateData.hadPartialFailures) Result.PartialFailure else Result.Success
     }
+
+    private suspend fun currentUserId(): UserId {
+        val user = requireCurrentUserUseCase.run()
+        return UserId(user.welnemexId)
+    }
 }
